LazyBitmapDrawableResource always presents itself as Initializable, but calling initialize() achieves nothing when the bitmap resource it wraps is not Initializable. The caller believes the image is ready, yet the bitmap's drawing preparation is left until it first appears on screen, where it can cost a frame.

After initialize(), the wrapped bitmap should have been asked to get ready for drawing, whichever kind of bitmap resource supplies it. Resources that do their own initialization must be treated exactly as today, with no extra work on top. A bitmap that is already recycled must still not make initialize() fail. The documentation should describe the new behaviour.

The class implements Initializable unconditionally, so anything that checks for that interface sees a resource that can be readied ahead of time. What initialize() really does depends on the object inside. If bitmapResource is itself an Initializable, the call is passed on; if it is not, the method falls off the end, and its own comment admits that it does nothing in that case. The promise made by the type is therefore kept for some wrapped resources and silently dropped for others.

The cause is that the wrapper treats initialization as something only the wrapped resource can perform. That is too narrow. This object knows that it holds a Bitmap, and the platform offers prepareToDraw on Bitmap for precisely this purpose: it builds what drawing needs before the first draw, and on newer Android versions starts the upload to the GPU. The missing work needs nothing from the wrapped resource beyond the bitmap it already supplies through get().

Take a wrapped resource that implements only Resource and returns a live 200 by 100 bitmap. Under the present lines the instanceof test is false, there is no other branch, and the bitmap is never touched; its preparation waits until a drawable is first painted. Under the new lines the same test is false, the else branch fetches the bitmap, isRecycled() returns false, and prepareToDraw() is called once before initialize() returns.

Now take a wrapped resource that does implement Initializable. Today the test is true and its initialize() runs once. With the new lines the test is still true, its initialize() still runs once, and the else branch is not entered, so this class neither fetches the bitmap nor calls prepareToDraw() on it. I want that path left alone, because such a resource probably prepares its bitmap already and may do so in its own way or order.

That is also why I do not simply call prepareToDraw() in every case after forwarding. It would be shorter, but it would second-guess resources that have taken charge of their own setup and would add a get() call they do not receive from this method today. An either-or choice keeps the responsibility in one place for each kind of resource.

Another tempting route is to do the preparation when the drawable is built. That is the wrong moment: get() is called when somebody wants to show the image, so the work would start about as late as it does now, and it would be repeated for every drawable requested. The point of initialize() is to come earlier. Refusing resources that are not Initializable at the factory is worse still, since the parameter is a plain Resource of Bitmap and passing one is perfectly legitimate.

The edge case that needs care is a recycled bitmap. Drawing preparation is not a valid request on a bitmap whose pixels are gone, and the platform may answer it with an IllegalStateException. Today initialize() cannot fail that way on this path, because it never looks at the bitmap. I therefore test isRecycled() first and skip the request when it returns true. For a wrapped, non-Initializable resource holding a recycled bitmap, the outcome is then the same before and after: no preparation and no exception. I add no null test, because a resource's get() is meant to return a non-null value.

One consequence is worth stating: initialize() now calls get() on a wrapped resource that is not Initializable, which it does not do at present. For a bitmap resource I expect that to be a cheap accessor returning the same object each time. An implementation that handed out a different bitmap per call would gain little, since the prepared bitmap would not be the one drawn later, but nothing would break. The wrapper keeps no reference to what it fetches, so ownership of the pixels does not move.

Several comments have to follow the behaviour. The overview at the top says that initialization is forwarded in the same breath as size and recycling, which is no longer the whole story, and the comment inside initialize() says outright that the method does nothing without support from the wrapped resource. Both would be false. I also want the class documentation and the description of the bitmapResource parameter to say that a resource which is not Initializable is fine, so that nobody adds the interface to one merely to get its bitmap prepared. The preparation goes into a small private method, which keeps the choice in initialize() readable and gives the recycled case a natural place to be explained.

Tests should pin down three situations. With a wrapped resource that is only a Resource and holds a live bitmap, initialize() leads to exactly one prepareToDraw() on that bitmap. With one that is also Initializable, its initialize() is called once and its get() is not called by the wrapper during initialization. With a recycled bitmap behind a resource that is not Initializable, initialize() returns normally and prepareToDraw() is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a resource holding a Bitmap so that it can be handed out as a BitmapDrawable resource. The
  * drawable is built only inside get(), from the stored Resources and whatever bitmap the wrapped
- * resource returns at that moment. Size, initialization and recycling are all forwarded to the
- * wrapped bitmap resource, so that resource keeps owning the pixel data. Instances come only from
+ * resource returns at that moment. Size and recycling are always forwarded to the wrapped bitmap
+ * resource, so that resource keeps owning the pixel data. Initialization is forwarded when the
+ * wrapped resource supports it; otherwise this class asks the bitmap to prepare for drawing itself,
+ * so that initialize() is never an empty promise. Instances come only from
  * the obtain factories: the deprecated overloads first turn a raw Bitmap plus a pool into a
  * BitmapResource, then hand it to the main factory, which performs the null check before calling
  * the private constructor.
@@ -36,6 +38,9 @@
 /**
  * A {@link Resource} for {@link BitmapDrawable}s that lazily converts {@link Bitmap} resources to
  * {@link BitmapDrawable} resources once the {@link BitmapDrawable} is required.
+ *
+ * <p>Only the drawable is lazy. {@link #initialize()} readies the {@link Bitmap} for its first draw
+ * ahead of time, whether or not the wrapped {@link Resource} is {@link Initializable} itself.
  */
 public final class LazyBitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   /**
@@ -55,7 +60,9 @@
    *
    * @param resources The resources from which to create {@link BitmapDrawable}s and its target
    *     {@link Bitmap} density.
-   * @param bitmapResource The bitmap resource to wrap.
+   * @param bitmapResource The bitmap resource to wrap. It does not have to be
+   *     {@link Initializable}; if it is not, the returned resource prepares the {@link Bitmap} for
+   *     drawing when it is initialized.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Nullable
@@ -294,6 +301,13 @@
     return bitmapResource.getSize();
   }
 
+  /**
+   * Readies the wrapped bitmap for drawing, so that the work does not have to wait for the first
+   * frame that shows it.
+   *
+   * <p>A wrapped resource that is {@link Initializable} does this in its own way. For any other
+   * resource the bitmap is prepared directly.
+   */
   @Override
   public void initialize() {
     a_2.a();
@@ -310,11 +324,27 @@
       int flag = f_2.C(check | 0xffffbcc5) ? 1 : 0;
       int mixed = flag ^ (q_2.c(flag) ? 1 : 0);
     }
-    // Initialization is forwarded only when the wrapped resource supports it; otherwise this
-    // method does nothing beyond the checks above. The lazy drawable itself needs no setup,
-    // because nothing is built before get().
+    // A wrapped resource that supports initialization is in charge of its own bitmap, so it gets
+    // the call and nothing is done on top of it. Any other resource has no way to be told, so the
+    // bitmap is prepared from here instead. The lazy drawable itself needs no setup, because
+    // nothing is built before get().
     if (bitmapResource instanceof Initializable) {
       ((Initializable) bitmapResource).initialize();
+    } else {
+      prepareBitmapToDraw();
+    }
+  }
+
+  /**
+   * Asks the wrapped bitmap to build what it needs for drawing. Used only when the wrapped resource
+   * is not {@link Initializable}. The bitmap is not kept, so the wrapped resource still owns it.
+   */
+  private void prepareBitmapToDraw() {
+    Bitmap bitmap = bitmapResource.get();
+    // A recycled bitmap has no pixels left to prepare, and asking it to do so is not a valid
+    // request. Skipping it keeps initialize() from failing in that case.
+    if (!bitmap.isRecycled()) {
+      bitmap.prepareToDraw();
     }
   }
 
